The recognize sheet does not follow the full speech-recognition intent contract. A caller that is not an activity, such as a widget or service, passes a pending intent to receive the results. Today that pending intent and its extra bundle are ignored, so those callers never get the text. The caller's prompt is never shown. Sending an empty or cleared field reports success with a blank result instead of "no match". The sheet should deliver results where the caller asked for them, show its prompt, and report blank text as no match.

The sheet is the activity that other apps reach with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. In onCreate the only thing it reads from the request is RecognizerIntent.EXTRA_LANGUAGE. That tag is cut at the first dash or underscore and looked up with LanguageEntry.indexOfCode. When the session is ready, onStreamReady enables the mic and sets the status to R.string.recognize_ready. On the way out, sendResult wraps the edited text, passed through WhisperRecognitionService.forCaller, in a one-element list under RecognizerIntent.EXTRA_RESULTS. It then calls setResult(RESULT_OK, data) and finish(). That is the whole path back to the caller.

That path only works for a caller that started the sheet with startActivityForResult and is still around to receive onActivityResult. The recognizer intent also defines RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT for callers that cannot receive an activity result, such as a home-screen widget, a service or an accessibility tool. It comes with RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE for extras the caller wants echoed back. For such a caller the sheet records, transcribes and lets the user edit, and then the text goes into setResult, which nobody reads. From the caller's side, dictation silently produces nothing. This is the main gap I want to close.

Two smaller parts of the same contract are missing too. RecognizerIntent.EXTRA_PROMPT is the text the caller wants the user to see, such as "Say a contact name", and the sheet never reads it. And a blank result is reported as success. If the user clears the field or only spaces remain, sendResult still returns RESULT_OK with a single-element list holding whatever forCaller makes of the blank text. The contract has a dedicated code for this, RecognizerIntent.RESULT_NO_MATCH, and a caller checking for it today never sees it.

For the pending intent, I read the extra once in onCreate into a field, next to the bundle extra. I do not fetch it from getIntent() again at send time. The request does not change over the sheet's life, and a field keeps sendResult readable. I read it as a plain Parcelable and keep it only if it is an instanceof PendingIntent. getParcelableExtra is generic and would throw a ClassCastException straight out of onCreate if a sloppy caller put something else under that key. Treating a wrong type as "no pending intent" falls back to today's behaviour, which is the safest reading. The bundle comes from getBundleExtra, which already returns null for a missing or mistyped extra.

The delivery itself moves into a small helper that takes a result code and the data intent. If a pending intent is present, it calls send(this, resultCode, data) on it and finishes. The documentation presents the pending intent as the alternative to the activity results mechanism, so I deliberately do not also call setResult in that branch. The activity then closes with the default result code. If send throws PendingIntent.CanceledException, the caller has cancelled its intent or its process is gone. I do not want the user's dictated text to vanish with no trace, so the helper falls through to the same setResult and finish that exist today. A caller that passed a pending intent and also used startActivityForResult still gets the text that way.

The order in which the extras go into the data intent matters. If the caller's bundle were added after EXTRA_RESULTS and happened to contain that key, it would overwrite the transcription. So sendResult starts with an empty intent and copies the caller's bundle in first, and only when a pending intent is in play, since the bundle exists for that path. The results list goes in after it. In the fallback case the bundle extras ride along in the activity result. A for-result caller that did not ask for them will simply not look at them, so that is harmless.

For blank text, sendResult checks resultText.getText().toString().trim().isEmpty() before it calls forCaller. If the text is blank it delivers RecognizerIntent.RESULT_NO_MATCH with no EXTRA_RESULTS at all. I check the raw field text and not the output of forCaller, because I do not know what that helper does to its input and the decision is about what the user left in the field. This is a visible change for callers. "   " used to come back as RESULT_OK with a one-element list, and now comes back as RESULT_NO_MATCH with no list. That is the documented meaning and what a well-behaved caller already branches on, so I accept it. Non-blank text still goes through forCaller unchanged and comes back as a one-element list under RESULT_OK, exactly as today when there is no pending intent.

Two examples show the difference. Say a widget starts the sheet with a pending intent and a bundle holding a key "slot" set to 3, and the user sends "hello". Today the widget receives nothing. With the new lines the pending intent fires with RESULT_OK, its data carries "slot" = 3 and EXTRA_RESULTS holds the single forCaller result for "hello", and the sheet finishes. Now say an ordinary activity caller with no pending intent gets a field the user emptied. Today it sees RESULT_OK and a list with one blank-ish entry. Afterwards it sees RESULT_NO_MATCH and no results extra.

For the prompt, I read getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT) into a field, since the extra may legitimately be styled text. onStreamReady then shows it in statusView in place of R.string.recognize_ready when it is non-empty. It is the moment the sheet invites the user to speak, which is where the prompt belongs. I considered putting it as the hint of resultText. But that field is hidden until a transcription arrives, since the result handler makes it visible later, so the prompt would never be seen before speaking. In the "auto" record mode the session setup probably calls startRecording right after onStreamReady, and that replaces the status with R.string.recognize_listening. So in that mode the prompt is only a brief flash. I accept that, because the listening feedback matters more while the mic is open, and there is no second text view to hold the prompt.

onCreate already calls getIntent() for the language. I pull it into a local request and read all four extras from it. That keeps the language handling identical: same split, same indexOfCode call, same value passed to ActionTask. The class comment says the send button returns the text as RecognizerIntent.EXTRA_RESULTS, which stops being the whole story. I extend it to mention the pending-intent route, RESULT_NO_MATCH for blank text and the prompt, so the comment stays true.

Everything else in the file's public surface stays put. The fields resultText, recorder, audioStream, signalView, resultActions, autoStart and the setStatus, startRecording and onStreamReady signatures are untouched. The session, relay and result-handler code and the existing test keep compiling and behaving the same. The new fields are private. Two imports are needed, android.app.PendingIntent and android.os.Parcelable.

On Android 12 and later, the caller's pending intent must be created mutable for the fill-in data to reach it. An immutable one still fires but without our extras. That is a requirement on the caller, the same for every recognizer, so I leave it alone and do not try to detect it.

A test should pin down several cases. A request carrying a pending intent must send EXTRA_RESULTS through it and not through setResult, with the caller's bundle extras present and unable to overwrite the results key. A cancelled pending intent must fall back to the activity result. Blank and whitespace-only text must yield RESULT_NO_MATCH with no EXTRA_RESULTS. A non-blank text without any pending intent must still produce RESULT_OK and the one-element list. A non-PendingIntent value under the pending-intent key must not crash onCreate. A prompt must replace the ready text when the stream becomes ready.

@@ -15,8 +15,10 @@
 
 import com.quadalor.ui.LivingSignalView;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,11 @@
 /**
  * The recognize sheet that other apps open with RecognizerIntent.ACTION_RECOGNIZE_SPEECH: the mic records while held
  * (or between two taps), the selected model transcribes the speech, the text shows in an editable field and the send
- * button returns it to the caller as RecognizerIntent.EXTRA_RESULTS. In the "auto" record mode the sheet starts
- * listening once the model is ready and a recording ends by itself at a pause.
+ * button returns it to the caller as RecognizerIntent.EXTRA_RESULTS, through the caller's
+ * RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT if it passed one; blank text comes back as
+ * RecognizerIntent.RESULT_NO_MATCH. The caller's RecognizerIntent.EXTRA_PROMPT shows once the model is ready.
+ * In the "auto" record mode the sheet starts listening once the model is ready and a recording ends by itself
+ * at a pause.
  */
 public class WhisperRecognizeActivity extends AppCompatActivity {
     public AudioStream audioStream;
@@ -48,6 +53,12 @@
     private TextView statusView;
     private View micButton;
     private ThermalMonitor thermalMonitor;
+    /** Where the caller wants the results (RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT), or null for the activity result. */
+    private PendingIntent resultsIntent;
+    /** Extras the caller wants back with the results (RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE), or null. */
+    private Bundle resultsExtras;
+    /** The text the caller wants the user to see (RecognizerIntent.EXTRA_PROMPT), or null. */
+    private CharSequence prompt;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -77,17 +88,28 @@
         recorder.levelListener = signalView::setInputLevel;
         thermalMonitor = new ThermalMonitor(this, new LogConsumer(1));
 
+        Intent request = getIntent();
+        // a caller that cannot take an activity result (a widget, a service) passes a pending intent instead
+        Parcelable target = request.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+        resultsIntent = target instanceof PendingIntent ? (PendingIntent) target : null;
+        resultsExtras = request.getBundleExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
+        prompt = request.getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT);
+
         // The caller's language ("en-US" or "en"), or -1 to detect it.
-        String tag = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        String tag = request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
         int language = LanguageEntry.indexOfCode(LanguageEntry.getLanguages(), tag == null ? null : tag.split("[-_]")[0]);
         new Thread(() -> runOnUiThread(new ActionTask(this, WhisperRecognitionService.openSession(this), language, 2)),
                 "recognize-model-load").start();
     }
 
-    /** The session is set up (ActionTask): the mic can be used. */
+    /** The session is set up (ActionTask): the mic can be used; the caller's prompt, if any, replaces the ready text. */
     public void onStreamReady() {
         micButton.setEnabled(true);
-        setStatus(R.string.recognize_ready);
+        if (prompt != null && prompt.length() > 0) {
+            statusView.setText(prompt);
+        } else {
+            setStatus(R.string.recognize_ready);
+        }
     }
 
     public void setStatus(int message) {
@@ -129,12 +151,38 @@
         }
     }
 
-    /** Returns the text, as the user may have edited it, to the app that opened the sheet. */
+    /**
+     * Returns the text, as the user may have edited it, to the app that opened the sheet; blank text is reported as
+     * RecognizerIntent.RESULT_NO_MATCH without results.
+     */
     private void sendResult() {
         Intent data = new Intent();
+        if (resultsIntent != null && resultsExtras != null) {
+            // the caller's own extras go first so they cannot replace the results
+            data.putExtras(resultsExtras);
+        }
+        String text = resultText.getText().toString();
+        if (text.trim().isEmpty()) {
+            deliver(RecognizerIntent.RESULT_NO_MATCH, data);
+            return;
+        }
         data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(WhisperRecognitionService.forCaller(this, resultText.getText().toString()))));
-        setResult(RESULT_OK, data);
+                new ArrayList<>(Collections.singletonList(WhisperRecognitionService.forCaller(this, text))));
+        deliver(RESULT_OK, data);
+    }
+
+    /** Hands the result to the caller's pending intent if it gave one, else as the activity result, and closes. */
+    private void deliver(int resultCode, Intent data) {
+        if (resultsIntent != null) {
+            try {
+                resultsIntent.send(this, resultCode, data);
+                finish();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                // the caller cancelled its pending intent: fall back to the activity result
+            }
+        }
+        setResult(resultCode, data);
         finish();
     }
 
